The control panel for function curves says the same things more than once and takes a long way round to say them. The wording of its title is spelled out separately for the first display and for later refreshes, so the two can drift apart. The constructor looks up its own class by a name held in a string, which a rename would silently leave behind. Building the parameter section is mixed in with assembling the whole panel. Please simplify this, keeping titles, contents, their order and the moment of initialization exactly as they are now.

The constructor wants to know one thing: whether the object being built is exactly a PgFunction_CP, because only then does it call init itself. To find out, it reads a static field, falls back on Class.forName with the full class name as a string, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result and finally compares. That is a dozen lines for one comparison, and the string is the weak point: renaming or moving the class compiles happily and fails only when the first panel is created.

The class literal PgFunction_CP.class gives the same Class object. Class.forName called from inside this class uses the loader that defined it, and the class is already being initialized when its constructor runs, so neither the result nor any loading side effect differs. The catch branch guards against a class failing to find itself, which cannot happen with the name as it is written now, so dropping it takes away no failure a caller could meet.

With the literal in place, cachedClass has no purpose left in the constructor, and I drop it as well. It is package-private and static, so only code in jvx.curve could name it. It is probably used nowhere else, but a full compile of the package is the check that settles it. Keeping an always-null field would be worse, since it would suggest a cache that no longer exists.

Two inputs show that the test keeps its meaning. For new PgFunction_CP(), the present lines compare PgFunction_CP with PgFunction_CP and call init; the new condition is true as well and init runs once from here. For a subclass, say a panel called MyPanel, getClass() yields MyPanel, the comparison is false in both forms, and this constructor leaves init alone. An instanceof test would be shorter still, but it would be true for MyPanel and would initialize it too early, so I keep the exact comparison.

The title is the second repetition. Both setParent and the branch of update that handles a change of the curve build it from message 51054, a space and m_fun.getName(). If someone alters one expression, the panel opens with one wording and switches to another on the first refresh. I move the expression into a private showFunctionTitle and call it from both places. With a curve named Helix, both paths give the text of message 51054 followed by " Helix" today, and both still do afterwards, because the expression itself is carried over unchanged.

The third awkward spot is the middle of setParent, where the variable cp first holds the panel with the curve parameters and is then reused for the inspector of the function. I give the first part its own private method, newParameterPanel, which creates the panel, adds the title from message 51055 and then the inspectors of m_uMin, m_uMax and m_numPoints. setParent then reads as an outline: parameters, line, function. The remark that the inspectors edit the curve's own parameter objects moves along with the lines it explains.

Order matters here, since it probably decides the layout. The parameter panel is still complete before it goes into main, the line is still added next, and the function's inspector is still created only after that line. After that main is added and validate is called, as before. I considered a loop over the three parameters, but three plain calls are easier to read, and a loop would need a common type for objects that may well differ. Both helpers are private, so subclasses gain nothing they could override by accident.

A test should pin down what a user of the panel can observe. Setting a named curve as parent should give the expected title, and renaming the curve and calling update with it should return true and give the same form with the new name. The main panel should contain the parameter section, the line and the function inspector in that order. A small subclass that counts calls of init should see none coming from this constructor.

@@ -13,23 +13,13 @@
 public class PgFunction_CP extends PsPanel{
 
 	protected PgFunction m_fun;
-	static Class cachedClass;
 
 	/**
 	 * Default Constructor
 	 */
 	public PgFunction_CP() {
-		Class thisClass = getClass();
-		Class baseClass = cachedClass;
-		if (baseClass == null) {
-			try {
-				baseClass = Class.forName("jvx.curve.PgFunction_CP");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = baseClass;
-		}
-		if (thisClass == baseClass) {
+		// Only an instance of exactly this class is initialized here.
+		if (getClass() == PgFunction_CP.class) {
 			init();
 		}
 	}
@@ -57,10 +47,28 @@
 			return;
 		}
 		// Set Title 
+		showFunctionTitle();
+		PsPanel main = new PsPanel();
+		// Parameters
+		main.add(newParameterPanel());
+		main.addLine(1);
+		// Function
+		main.add(fun.newInspector("_IP"));
+
+		// Add all to panel
+		add(main);
+		validate();
+	}
+	/**
+	 * Set the panel title to its message text followed by the name of the curve.
+	 */
+	private void showFunctionTitle() {
 		setTitle(PsConfig.getMessage(51054) + " "+ m_fun.getName());
-		// Parameters
-		PsPanel main = new PsPanel();
-		// Parameters of curve control panel
+	}
+	/**
+	 * Create the panel with the parameters of the curve.
+	 */
+	private PsPanel newParameterPanel() {
 		PsPanel cp = new PsPanel();
 		cp.addTitle(PsConfig.getMessage(51055));
 		// The inspectors edit the curve's own parameter objects, so changes reach the curve
@@ -68,16 +76,7 @@
 		cp.add(m_fun.m_uMin.newInspector("_IP"));
 		cp.add(m_fun.m_uMax.newInspector("_IP"));
 		cp.add(m_fun.m_numPoints.newInspector("_IP"));
-		main.add(cp);
-
-		main.addLine(1);
-		// Function
-		cp  = fun.newInspector("_IP");
-		main.add(cp);
-
-		// Add all to panel
-		add(main);
-		validate();
+		return cp;
 	}
 	/**
 	 * Handle changes in function
@@ -90,7 +89,7 @@
 		}
 		// A change of the curve only refreshes the title; any other source goes to PsPanel.
 		if(aCaller == m_fun ) {
-			setTitle(PsConfig.getMessage(51054) + " "+ m_fun.getName());
+			showFunctionTitle();
 			return true;
 		}
 		else
